Screenshots already chosen on the feedback screen disappear when the system recreates the screen, for example on rotation or after the app is killed while the image picker is in front. The user should still find every chosen screenshot there, so that feedback is not sent without them.

The chosen paths exist only in `selectPictures`, a plain field that starts as `arrayListOf(create)` for every new fragment instance. Nothing writes the list to the instance state. When Android destroys the activity and builds a new one, the fragment is constructed again and the list is back to the lone add cell. The picker makes this more likely, because this screen sits in the background while the picker is open. The result then arrives in `onActivityResult` of the new instance, which knows nothing of the earlier pictures.

I save the list in `onSaveInstanceState` and read it back in `onCreate`. Moving it into `InformerViewModel` would cover rotation, but a plain ViewModel does not outlive the process, and other screens probably use that class too. `onCreate` suits better than `initView`, because it runs once per instance and before the view exists. The lazy `adapter` is probably first touched during view setup, so it then wraps a list that is already restored and needs no extra notification. I refill the existing list instead of replacing it, since the adapter is built on that same object.

Take a list of "/a.jpg", "/b.jpg" and "create". At present, a recreated fragment shows only "create", and both paths are gone. With the new code, the same three entries come back in the same order. If the list is full with four paths and no add cell, exactly those four return, because the clear also drops the initial "create". On a first opening `savedInstanceState` is null, so the list keeps its single add cell.

The add cell is saved along with the paths, so the restored list needs no rule for when to show it. Only the path strings and the add-cell entry go into the bundle, which keeps it small. A test should recreate the fragment with two pictures and with four, and compare the list before and after. It should also deliver a picker result after recreation and check that the earlier paths are still there.

@@ -42,6 +42,17 @@
     /** 选中的截图路径，末尾的 "create" 是添加按钮 */
     private val selectPictures: ArrayList<String> = arrayListOf(create)
     private val adapter by lazy { PictureGridLayout3Adapter(selectPictures) }
+    /** 保存和恢复截图列表时使用的键 */
+    private val picturesKey = "selectPictures"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is refilled in place, because the adapter holds this same object.
+        savedInstanceState?.getStringArrayList(picturesKey)?.let {
+            selectPictures.clear()
+            selectPictures.addAll(it)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_feedback
 
@@ -72,6 +83,12 @@
             if (!selectPictures.contains(create)) selectPictures.add(create)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add cell is saved too, so the restored list has the same entries in the same order.
+        outState.putStringArrayList(picturesKey, selectPictures)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
